The permission explanation dialog and the tip dialog shown during the system request both take 80% of the current screen width. That is fine in portrait, but when a phone or tablet is held in landscape the dialogs stretch across most of the long edge. Short explanation texts end up as one thin line in a very wide box, and the top tip banner spans the whole screen. Both dialogs should keep the same comfortable width however the device is turned, and they should share one sizing rule so they cannot drift apart.

Today `showPermissionDialog` and `checkPermission` each build a `Dialog` with the `Dialog_Fullscreen` style. Each one then repeats the same window setup: it fetches the window, reads its `LayoutParams`, sets `lp.width` to `widthPixels * 0.8`, sets `lp.alpha` to 1, writes the params back and applies a gravity. The only difference between the two copies is the gravity. The explanation dialog uses `Gravity.CENTER` and the tip uses `Gravity.TOP`.

The sizing rule reads `widthPixels`, which is the current horizontal extent of the display. So the dialog width follows the orientation. On a 1080 × 2400 px phone in portrait the dialog is 864 px, as the existing comment says. Turn the same phone to landscape, where `widthPixels` is 2400, and the dialog becomes 1920 px. On a 1600 × 2560 px tablet the width goes from 1280 px in portrait to 2048 px in landscape. The explanation texts callers pass are short sentences, such as asking for location or for camera and album access. In a box that wide they turn into a single stretched line, and the top-aligned tip becomes a full-width bar over the content while the system prompt sits beside it.

I want to base the width on the shorter screen edge, `Math.min(widthPixels, heightPixels)`, and keep the 0.8 factor. In portrait the shorter edge is the width, so nothing changes there: the phone still gets 864 px and the tablet still 1280 px. In landscape the phone now gets 864 px instead of 1920 px, and the tablet 1280 px instead of 2048 px. The dialog keeps one width in both orientations, which is what the portrait layout was designed around.

I considered capping the width at a fixed dp value instead. That brings in a density-dependent number that nothing in this class currently knows about. Tablets would then also be squeezed in portrait, where today's look is presumably intended. The shorter-edge rule leaves every portrait case exactly as it is and only removes the landscape stretch, so it is the smaller change in visible behaviour.

Because the rule changes, I do not want to write it twice. I will move the window setup into one private helper that takes the dialog and the gravity. It reads the `DisplayMetrics` once, computes the width from the shorter edge, keeps `alpha` at 1, writes the params back and sets the given gravity. `showPermissionDialog` calls it with `Gravity.CENTER` and `checkPermission` with `Gravity.TOP`, so both dialogs keep their current placement. `DisplayMetrics` needs an import. `Window` and `WindowManager` stay in use inside the helper. The comment in `showPermissionDialog` that explains the 864 px example would no longer describe the rule correctly, so its explanation moves onto the helper and now covers both orientations.

The helper is private and the constructors, the static `requestPermission` overloads and `PermissionResult` are untouched. Every caller, whether it goes through `requestPermission` or constructs `PermissionUtil` directly from an activity or fragment, keeps compiling and gets the same callbacks at the same moments. The touch-outside behaviour, the button listeners, the grant check and the order of `dialog.show()` relative to the XXPermissions request stay as they are. Only the pixel width of the two windows in landscape differs.

There are a few edge cases. On a square display both edges are equal, so the result matches today's. In multi-window mode the display metrics already describe the window the app gets. The shorter edge of that area is still a sensible base, and the result can only be at most what today's rule gives, never wider. The cast to `int` truncates as it does now, so a 1081 px edge still gives 864 px.

A test should pin down the width of the explanation dialog in a landscape configuration. With a 2400 × 1080 px display it should report 864 px for `lp.width` rather than 1920 px. A portrait 1080 × 2400 px configuration should still report 864 px. The existing test that calls `requestPermission` with a camera permission is probably the natural place to add these. The gravity of each dialog, center for the explanation and top for the tip, is worth asserting too, since it now comes through one shared path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,14 +79,7 @@
         Dialog mDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
         mDialog.setContentView(R.layout.dialog_check_permission);
 
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the screen width in pixels; for example a 1080 px wide screen gives an
-        // 864 px dialog.
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        lp.alpha = 1f;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
+        applyDialogWindow(mDialog, Gravity.CENTER);
 
         // Closing the dialog by touching outside calls neither result method, so the caller hears
         // nothing in that case.
@@ -125,12 +119,7 @@
         Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.dialog_permission_tip);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        lp.alpha = 1f;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.TOP);
+        applyDialogWindow(dialog, Gravity.TOP);
 
         dialog.setCanceledOnTouchOutside(true);
 
@@ -163,6 +152,23 @@
                 });
     }
 
+    /**
+     * Sizes and places a dialog window. The width is 80% of the shorter screen edge in pixels, so a
+     * 1080 x 2400 px screen gives an 864 px dialog in portrait and in landscape alike, instead of
+     * stretching to 80% of the long edge when the device is turned.
+     */
+    private void applyDialogWindow(Dialog dialog, int gravity) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (shortEdge * 0.8);
+        lp.alpha = 1f;
+        window.setAttributes(lp);
+        window.setGravity(gravity);
+    }
+
     public boolean isEnableAll() {
         // Uses the activity when present, else the fragment's context, as the Context for checking
         // that all of mPermissions are granted.
